When a video is saved to DCIM, the target name comes only from the source file's name. Two different videos that are both called clip.mp4 therefore end up at the same path, and the second save is copied onto the first, so the user can lose a video they meant to keep.

Saving should leave the earlier file alone and store the new one beside it as clip (1).mp4, then clip (2).mp4 and so on. The gallery entry should carry the name actually used. Saving the same video twice may then give two files. Names not yet taken stay unchanged.

The insert path builds its target from the DCIM path, one decoded piece and whatever getFileName returns for the origin. Nothing in that expression depends on the origin's folder or on what is already on disk. The comment above it even says that two origins with the same file name map to the same target file. copyFile is then called with that path straight away. I expect copyFile to replace whatever is there, though its body still has to be checked. Even if it refuses instead, the user does not get the second video saved, so the need is the same.

Take an origin in a downloads folder called clip.mp4, and a second one in a chat folder, also called clip.mp4. Under the present lines both calls produce a targetFile named clip.mp4 in the same place, and the second copy is aimed at the first video. With the new lines the first call finds no file there and keeps clip.mp4. The second finds it taken and gets clip (1).mp4. A third gets clip (2).mp4, because the search counts up from 1 until it meets a path where nothing exists.

I want the choice made once, before targetPath is read, and held in targetFile itself. The copy uses targetPath, buildVideoValues receives targetFile, and the scan is given targetFile's path, so all of them follow the chosen name without further work. Choosing the name later, or only for the copy, would let the MediaStore row describe a different file from the one just written. That would be worse than the collision.

An alternative is to put the current time into every name, since insertVideo already reads the clock for the row. That would rename videos that collide with nothing, and the names would be harder to recognise in a gallery. Returning false on a collision is another option, but it only tells the caller that the save did not happen and leaves the user to rename a file by hand. A counter that appears only when needed keeps the ordinary case exactly as it is and still saves the video in the other one.

The number has to go before the extension, otherwise the file type is no longer recognisable from the name. I split at the last dot, and only when that dot is not the first character. So clip.mp4 becomes clip (1).mp4, a bare clip becomes clip (1), and a name such as .mp4 is treated as all stem and becomes .mp4 (1). Saving a file that is already called clip (1).mp4 while that name is taken gives clip (1) (1).mp4. That is a little ugly but unambiguous, and parsing an existing counter is not worth the extra rules.

The first test is isFile rather than exists. If the path happens to be a directory, for instance because the file name comes back empty, I do not want to invent a numbered sibling of that directory, so the path goes through as it does now. Inside the loop I use exists, because a candidate must be free of files and directories alike.

Two limits remain. The check and the copy are separate steps, so two saves of the same name running at once could still pick the same path. Reserving the name with an empty file would close that gap, but it would leave debris if the copy fails and might upset copyFile, so I leave it out. Under scoped storage, a file owned by another app may also be hidden from File checks on some releases, and then the name probably looks free. Also, saving the same source twice now keeps two copies, which the Javadoc should make plain by saying that the stored name can differ.

The signature and the true result stay as they are, and DataRepository, which creates this class without arguments and calls queryVideos, is not affected. A test should work in a temporary folder. It should pin that a free name is untouched, that one and two taken names give (1) and (2), that names without an extension or with only a leading dot are handled, and that the earlier file's bytes are intact after a second insert.

@@ -5,7 +5,8 @@
  * address the same collection. queryVideos asks for the columns listed in getProjection and maps
  * each row with fromCursor, so those two must agree on column names. On Android Q and later,
  * delete handles RecoverableSecurityException by starting the system consent intent from an
- * Activity and reports the outcome through the callback.
+ * Activity and reports the outcome through the callback. When a file name is already taken in
+ * DCIM, insertVideo saves the new video beside the old one under a numbered name.
  */
 package app.gallery.media;
 
@@ -51,6 +52,8 @@
     /**
      * Returns true whenever no exception escapes. The insert result is only logged, so a null Uri
      * from the resolver still gives true.
+     * A video whose file name is already taken is saved under the first free numbered name, so the
+     * stored name can differ from the one in origin.
      */
     @Override
     public boolean insertVideo(Context context, String origin) {
@@ -59,15 +62,18 @@
 
         ContentResolver resolver = context.getContentResolver();
         FileHelper helper = FileHelper.INSTANCE;
-        // Target is the DCIM path, then a StringDecoder piece, then the file name taken from
-        // origin, so two origins with the same file name map to the same target file.
-        File targetFile = new File(helper.getDcimPath() + StringDecoder.decode(new byte[]{}, 75) + helper.getFileName(origin));
+        // The wanted path is the DCIM path, then a StringDecoder piece, then the file name taken
+        // from origin. Two origins with the same file name want the same path, so firstFreeFile
+        // moves the later one to a numbered name.
+        File targetFile = firstFreeFile(
+                new File(helper.getDcimPath() + StringDecoder.decode(new byte[]{}, 75) + helper.getFileName(origin)));
         String targetPath = targetFile.getAbsolutePath();
 
         Intrinsics.checkNotNullExpressionValue(targetPath,
                 StringDecoder.decode(new byte[]{}, 238));
         // The copy must finish before buildVideoValues runs, because that method records
         // targetFile.length(). For a file that does not exist yet, File.length() returns 0.
+        // The path was free when it was picked, so the copy is not aimed at an earlier video.
         helper.copyFile(origin, targetPath);
 
         // One time value is taken here, so all three time fields in the row hold the same number.
@@ -84,6 +90,31 @@
                 ScanCompletedListener.INSTANCE);
 
         return true;
+    }
+
+    /**
+     * Returns wanted unchanged when no file is there yet. Otherwise counts up from 1 and returns
+     * the first sibling path that does not exist. Example: clip.mp4 becomes clip (1).mp4.
+     */
+    private static File firstFreeFile(File wanted) {
+        // A directory at this path is passed through as well; only a real file is kept safe.
+        if (!wanted.isFile()) {
+            return wanted;
+        }
+
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at index 0 starts a hidden name and does not mark an extension.
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate;
+        int number = 1;
+        do {
+            candidate = new File(wanted.getParentFile(), stem + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
